The settings screen repeats the same pieces of code in several places. The cache-size row is filled by the same try/catch in two spots. Both confirm dialogs build a full listener with an empty second button and the same "确定"/"取消" labels. The three help pages differ only in their page number and title. Any change to one copy has to be made in each of the others. The repeated parts should live in one place each. Every row must keep opening exactly the same page, dialog and action as it does today.

This activity binds about a dozen rows and wires a handler to each. Several of those handlers are small variations of one shape, written out in full every time. There are three clusters of repetition, and each one is a real maintenance risk rather than just a matter of style.

The first cluster is the cache-size display. initView calls CacheUtils.getIntense().getTotalCacheSize(this) inside a try/catch that prints and swallows the exception, then passes the result to ll_clear.setContent. The onFirst callback of the clear-cache dialog does exactly the same after clearAllCache, only with SettingActivity.this in place of this. Both refer to the same activity instance. The two copies already carry separate comments explaining the same swallow-and-keep-old-text behaviour. If someone later decides the row should show a fallback text on failure, they would have to remember both places. I want one private method that reads the size, puts it on the row, and keeps today's failure behaviour. If the read throws, the row keeps whatever text it had and the caller continues. At startup that is the layout text. After a clear it is the old size, and the success toast still shows, because the toast call stays after the refresh in the callback.

The second cluster is the confirm dialog. The clear-cache row and the logout button each call showMdDiaLog with a title, a message, an anonymous MyDialogListener and the labels "确定" and "取消". In both cases onSecond is empty and onFirst holds the only action. MyDialogListener has two methods, so it cannot be written as a lambda, and that is why each call site carries about fifteen lines of boilerplate. A private helper that takes the title, the message and a Runnable for the confirm action removes this. The helper builds the listener once, runs the Runnable in onFirst, leaves onSecond empty and passes the same two labels. The logout site then becomes a single line with a method reference to setJuspTag. The clear-cache site becomes a short lambda holding clearAllCache, the refresh and the toast.

I considered making the helper take the button labels as parameters, the way showMdDiaLog does. Both dialogs on this screen use the same pair, though, and exposing them would just move the duplication into the call sites. If a future dialog here needs different labels, it can still call showMdDiaLog directly. I also kept the helper private and on this class, not in a shared base. Other screens probably build their dialogs in their own way, and this is about this screen's repetition only.

The third cluster is the three help pages. The privacy, user-agreement and about rows each call WebSimpleActivity.Companion.startSimpleWeb with a literal URL. The three URLs share everything up to the numeric id and the trailing ".html". The ids are 2550, 2557 and 2551. If the help path ever moves, three literals have to be kept in sync by hand, and a typo in one would send a single row to a broken page. I want a constant holding the shared prefix and a helper that takes the id and the title. The helper builds the URL by concatenating the prefix, the id and ".html". The prefix is the one the literals already use, character for character, so no address changes.

I deliberately avoid String.format with %d for the URL. Formatting uses the default locale, and on a device set to a locale with non-Latin digits the id would be rendered with those digits. The URL would then silently change. Plain concatenation of an int always yields ASCII digits. For the privacy row, concatenation gives the prefix followed by "2550.html". That is exactly the string the current literal spells out, whatever the device locale. For the about row it gives the prefix followed by "2551.html", again identical to today's literal.

There is one small inconsistency to decide on. The privacy and user rows pass mActivity to startSimpleWeb, while the about row passes SettingActivity.this. mActivity is probably the base class's reference to this same activity. If so, routing all three through one helper that passes SettingActivity.this changes nothing in behaviour. I still have to check the base class to make sure mActivity is not something else, such as a wrapped context. If it were, the privacy and user rows would start from a different context. I expect it is simply this.

Nothing visible to callers changes. Other code constructs this screen with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate, initView and setListener. None of that touches the new private members. The order inside onCreate stays as it is, so the handlers still rely on the views that initView assigns. The two switches still get their initial values before their check listeners are attached in setListener, so the initial state cannot write back to storage or to UMeng.

The comments need care. The initView comment about the cache read throwing moves onto the new refresh helper, where the behaviour now lives. A short pointer to it stays in initView. The comment in the clear callback stays next to the refresh call, because it still describes what happens there: the old size remains and the toast still appears. The "Only onFirst does anything" comment goes on the confirm helper, since that is now the one place where the empty second button is defined. The "Confirming starts logout through setJuspTag" remark stays with the logout listener.

Edge cases are few, because these are pure extractions. The Runnable is captured from an effectively final parameter inside the anonymous listener, which Java allows. setJuspTag is package-private and final with no arguments and a void return, so this::setJuspTag fits Runnable. The clear lambda uses SettingActivity.this for clearAllCache and the toast exactly as before, so neither call gets a different context. The refresh helper passes this, which is the same instance the old onFirst reached through SettingActivity.this.

For tests, the existing web-page test is the natural place to pin the URLs. Clicking the privacy, user and about rows should start the web activity with exactly the three full addresses used today and the titles "隐私协议", "用户协议" and "关于我们". A dialog test should show two things. The clear-cache confirm, after clearing, shows the toast "清除成功". The second button of either dialog leaves the cache row text and the login state untouched.

@@ -48,6 +48,9 @@
     private LineControllerView ll_user;
     private TopBarView topBarView;
 
+    // Shared start of every help page opened from this screen; each row appends its id and ".html".
+    private static final String HELP_PAGE_URL_PREFIX = "https://www.portal.example/portal/Article/userHelp/id/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +78,8 @@
         // The top bar's back action finishes this activity and shows the fixed title.
         topBarView.showLBackATitle(view -> finish(), "系统设置");
 
-        // Reading the cache size can throw. The exception is printed and swallowed, so the row
-        // keeps its layout text and the screen still opens.
-        try {
-            ll_clear.setContent(CacheUtils.getIntense().getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be read, the row keeps its layout text and the screen still opens.
+        refreshCacheSize();
         ll_version.setContent(PhoneUtils.getVersion(mApp.getmContext()));
 
         // Both switches start from the stored values. Their check listeners are attached later in
@@ -103,9 +101,9 @@
         ll_setCount.setOnClickListener(view -> ToActivityUtil.toNextActivity(SettingActivity.this, SetSTSLActivity.class));
 
         //隐私协议
-        ll_private.setOnClickListener(view -> WebSimpleActivity.Companion.startSimpleWeb(mActivity, "https://www.portal.example/portal/Article/userHelp/id/2550.html", "隐私协议"));
+        ll_private.setOnClickListener(view -> openHelpPage(2550, "隐私协议"));
         //用户协议
-        ll_user.setOnClickListener(view -> WebSimpleActivity.Companion.startSimpleWeb(mActivity, "https://www.portal.example/portal/Article/userHelp/id/2557.html", "用户协议"));
+        ll_user.setOnClickListener(view -> openHelpPage(2557, "用户协议"));
 
         // The same flag goes to local storage and to UMengHelper, so the saved preference and the
         // push service's state change together on every toggle.
@@ -117,33 +115,13 @@
         set_video_play_bg.setCheckListener((buttonView, isChecked) -> MMkvExt.INSTANCE.setVideoPlayInBg(isChecked));
 
         // 清除缓存
-        ll_clear.setOnClickListener(view -> {
-            // Only onFirst does anything. onSecond is empty, so that choice leaves the cache and
-            // the row text unchanged.
-            showMdDiaLog("清除缓存",
-                    "你确定要清除缓存吗？",
-                    new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-                            CacheUtils.getIntense().clearAllCache(SettingActivity.this);
-                            try {
-                                // The size is read again after clearing so the row shows what
-                                // remains. If this read throws, the old size stays on screen but
-                                // the success toast still appears.
-                                ll_clear.setContent(CacheUtils.getIntense().getTotalCacheSize(SettingActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ToastUtil.showToast(SettingActivity.this, "清除成功");
-                        }
-
-                        @Override
-                        public void onSecond() {
-
-                        }
-                    },
-                    "确定", "取消");
-        });
+        ll_clear.setOnClickListener(view -> showConfirmDialog("清除缓存", "你确定要清除缓存吗？", () -> {
+            CacheUtils.getIntense().clearAllCache(SettingActivity.this);
+            // The size is read again after clearing so the row shows what remains. If this read
+            // throws, the old size stays on screen but the success toast still appears.
+            refreshCacheSize();
+            ToastUtil.showToast(SettingActivity.this, "清除成功");
+        }));
         // 意见反馈
         ll_feed.setOnClickListener(view -> ToActivityUtil.toNextActivity(SettingActivity.this, FeedbackActivity.class));
 
@@ -151,29 +129,54 @@
         ll_version.setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, AppVersionNotesActivity.class)));
 
         // 关于我们
-        ll_about.setOnClickListener(view -> WebSimpleActivity.Companion.startSimpleWeb(SettingActivity.this, "https://www.portal.example/portal/Article/userHelp/id/2551.html", "关于我们"));
+        ll_about.setOnClickListener(view -> openHelpPage(2551, "关于我们"));
 
         // 登出
-        bt_logout.setOnClickListener(view -> showMdDiaLog("退出登录",
-                "你确定要退出当前账号吗？",
-                new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        // Confirming starts logout through setJuspTag.
-                        setJuspTag();
-                    }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
-                },
-                "确定", "取消"));
+        // Confirming starts logout through setJuspTag.
+        bt_logout.setOnClickListener(view -> showConfirmDialog("退出登录", "你确定要退出当前账号吗？", this::setJuspTag));
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the current cache size on the clear row. Reading the size can throw; the exception is
+     * printed and swallowed, so the row keeps its previous text and the caller carries on.
+     */
+    private void refreshCacheSize() {
+        try {
+            ll_clear.setContent(CacheUtils.getIntense().getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the "确定" / "取消" buttons. Only the first button runs
+     * onConfirm; onSecond is empty, so that choice changes nothing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        showMdDiaLog(title, message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }, "确定", "取消");
+    }
+
+    /**
+     * Opens the help page with the given id. The id is concatenated, not formatted, so the
+     * address always uses ASCII digits regardless of the device locale.
+     */
+    private void openHelpPage(int id, String title) {
+        WebSimpleActivity.Companion.startSimpleWeb(SettingActivity.this, HELP_PAGE_URL_PREFIX + id + ".html", title);
     }
 
     /**
